Cancelling or replacing an APK download is unreliable. If a download is cancelled right after it is requested, its promise may never settle, so a JS caller awaiting it hangs with no result. If a new download is requested while another is running, the old one can still be working when the new one begins, and the two can get in each other's way. Every download request should end in a result or a rejection, with cancelled ones reported as DOWNLOAD_CANCELLED as they are today. A new download should begin its work only once the previous one has really stopped.

Today downloadApk cancels whatever downloadJob holds and immediately launches a coroutine for the new request. Once it is launched, all settling of the promise happens inside that coroutine: resolve after downloadFile returns, reject with DOWNLOAD_CANCELLED from the CancellationException branch, reject with DOWNLOAD_ERROR from the other. That is sound only if the body gets to run, and only if cancel means stopped. Neither holds. A coroutine launched with the default start mode and cancelled before its dispatcher picks it up skips its body entirely, try and catch included. And cancel is a request: the job carries on until its code reaches a point that notices.

The first gap is easy to follow with values. JS calls downloadApk with some url and calls cancelDownload straight after, before an IO thread has taken the coroutine. Under the present lines the body never executes, no catch sees anything, and the promise stays pending for good. The comment in cancelDownload, which says the coroutine's own catch rejects the promise, is wrong in exactly this case. With the new lines the same two calls end in a DOWNLOAD_CANCELLED rejection carrying the same message a running download gives. A request launched after onCatalystInstanceDestroy has cancelled the scope falls into the same hole, though that window is probably narrow.

The second gap needs a download already in flight. Say the first has reported 60 and a second request arrives. Now the old job is cancelled but may still be in the middle of a read while the new one starts, so JS could receive 61 after the new download has already reported 1. I know the download block works in a directory built from DOWNLOAD_DIR and reports a bare progress number through sendDownloadProgress, so nothing tells the two streams apart. If both write the same file name, which still has to be checked, the result could also be a damaged APK. With the new lines the second download does not enter downloadFile until the first has left it.

For the overlap, the obvious move is to keep the previous job and join it at the top of the new coroutine. That breaks with three requests. If A is winding down, B waits on A, and C then cancels B, B's join throws at once and B finishes while A is still busy; C, having joined only B, runs alongside A. cancelDownload also sets downloadJob to null, so a request after an explicit cancel would have nothing to join. A Mutex held around downloadFile avoids both: whoever is really downloading owns the lock, however many waiters come and go.

For the unsettled promise, I considered CoroutineStart.ATOMIC, which guarantees the body starts, but it is not a settled API and needs an opt-in. Job.invokeOnCompletion is stable and fires whether or not the body ran, even if the job is already complete when it is registered. The handler must not settle a promise the body has already settled, and checking its cause is not enough: a job cancelled just after promise.resolve can still complete with a cancellation cause. So a local started flag, set as the first statement of the body, decides who is responsible. The body finishes before the handler reads the flag, so sharing it across threads is safe.

Waiting for the lock happens inside the existing try. A request cancelled while queued therefore gets its CancellationException from withLock and is rejected by the same branch as before, exactly once. A failed or cancelled download releases the lock on the way out, so it cannot block later ones. promise.resolve stays outside the lock, since only the file work needs protecting.

One cost is worth stating: a new download can now start later than it does today. If the old one is stuck in a blocking network read, the replacement waits until that read returns or times out. I accept that, because starting early is what lets the two collide.

Tests should pin down three things. A download cancelled before dispatch must reject once with DOWNLOAD_CANCELLED. With A slow to stop, followed by B and then C, C must not begin until A has finished, and B must be rejected. A request made after the scope is cancelled must reject rather than hang. The ordinary path, one download resolving with its path, deserves a check that the promise is settled only once.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppUpdateModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -51,6 +53,12 @@
      * stores the new one.
      */
     private var downloadJob: Job? = null
+    /**
+     * Held for as long as a download is working. Cancelling a job only asks it to stop, so the
+     * next download waits here until the cancelled one has really finished. Joining the previous
+     * job would not be enough, because that job may itself have been cancelled while waiting.
+     */
+    private val downloadMutex = Mutex()
     private var downloadProgressCallback: ((Int) -> Unit)? = null
     
     companion object {
@@ -106,10 +114,18 @@
             // 取消之前的下载任务
             downloadJob?.cancel()
             
+            // The body never runs when the job is cancelled before it is dispatched, or when the
+            // scope is already cancelled. The flag lets the completion handler spot that case.
+            var started = false
+
             // 启动下载协程
-            downloadJob = coroutineScope.launch {
+            val job = coroutineScope.launch {
+                started = true
                 try {
-                    val filePath = downloadFile(activity, url)
+                    // 等待之前的下载真正结束后再开始
+                    val filePath = downloadMutex.withLock {
+                        downloadFile(activity, url)
+                    }
                     promise.resolve(filePath)
                 } catch (e: CancellationException) {
                     promise.reject("DOWNLOAD_CANCELLED", "下载已取消")
@@ -118,6 +134,15 @@
                     promise.reject("DOWNLOAD_ERROR", "下载失败: ${e.message}", e)
                 }
             }
+            downloadJob = job
+
+            job.invokeOnCompletion {
+                // A body that has started settles the promise itself, so rejecting here as well
+                // would settle it twice.
+                if (!started) {
+                    promise.reject("DOWNLOAD_CANCELLED", "下载已取消")
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "启动下载失败", e)
             promise.reject("DOWNLOAD_ERROR", "启动下载失败: ${e.message}", e)
@@ -130,8 +155,9 @@
     @ReactMethod
     fun cancelDownload() {
         try {
-            // The promise is not settled here. The coroutine's own catch rejects it, and
-            // cancelling a job that has already finished does nothing.
+            // The promise is not settled here. The coroutine's own catch rejects it, or the
+            // job's completion handler does if the coroutine never got to run. Cancelling a job
+            // that has already finished does nothing.
             downloadJob?.cancel()
             downloadJob = null
         } catch (e: Exception) {
@@ -392,7 +418,7 @@
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         // Cancelling the scope also cancels any child coroutine. After this, the scope can no
-        // longer launch new downloads.
+        // longer launch new downloads, and a late downloadApk call is rejected as cancelled.
         downloadJob?.cancel()
         coroutineScope.cancel()
     }
